The missed-call settings screen keeps in step with stored values by polling: a timer redraws the repeat-count label every second, and it keeps firing while the screen sits stopped in the background until it is destroyed. A new repeat count from the seek-bar prompt can take up to a second to show. The two duration spinners are the only controls that do not save when changed; the stored value stays stale until the user leaves, tests or saves. Every control should save at once, and the screen should show stored changes as they happen, without polling.

Today the screen has two different ways of keeping widgets and storage in step, and neither is complete. For the direction storage to screen, onCreate starts doTheAutoRefresh, which posts a runnable on the main-thread handler that calls actualiseUI(1) and reposts itself every 1000 ms. For the direction screen to storage, the toggle and the colour picker commit immediately, but the spinners are only read back by savePreferences, which runs from onStop, the test button and the save handler.

The poll is the weaker of the two. It runs from onCreate until onDestroy calls handler.removeCallbacksAndMessages(null), so it keeps doing a preferences read and a findViewById every second while the activity is stopped and invisible. It also only covers the repeat label: mode 1 touches nothing else. It exists because the seek-bar prompt writes CALL_LED_NB_REPEAT without touching this screen's button, so something has to notice the new value. A prompt result of 0 therefore leaves the label on its old text for up to a second before mode 1 turns it into "infinite".

The platform already has the right tool for "tell me when a stored key changes": SharedPreferences.OnSharedPreferenceChangeListener. The prompt commits to the same PREFS_NAME file, so a listener on that file hears the write the moment it lands and can update the label immediately. I register it in onResume and unregister it in a new onPause. The prompt and the colour picker are dialogs over this activity, and a dialog does not pause the activity underneath, so the listener is live exactly while those writes can happen. Anything written while the screen is paused is picked up by the actualiseUI(2) that onResume already runs, and I register the listener right after that call.

One trap with this listener is that the preferences keep registered listeners only weakly. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a final field, prefsListener, which replaces the handler field; with the poll gone nothing else uses the handler, so the Handler import goes too.

I considered keeping the timer and merely stopping it in onPause and restarting it in onResume. That fixes the background waste but keeps the lag, keeps refreshing a label that has not changed sixty times a minute, and still refreshes only one widget. A change listener costs nothing when nothing changes and tells me which key changed, which lets the screen refresh just the affected widget.

That per-key refresh needs actualiseUI split into pieces. Today it reads all five values and updates the toggle, the colour, both spinners and, in mode 2, the label in one switch. I pull each widget's update into its own small method: refreshToggle, refreshColor, refreshSpinner taking the spinner id, key and default, and refreshRepeatLabel, which now holds the "infinite" rule once instead of twice. actualiseUI keeps its public signature and its meaning for 0, 2, 1 and any other value, and is just composed from those pieces. The new refreshKey maps CALL_ACTIVATED, CALL_LED_VALUE, CALL_LED_ON, CALL_LED_OFF and CALL_LED_NB_REPEAT to their widgets and ignores other keys, since the same file probably holds settings for other screens. A null key, which newer platform versions send when the file is cleared, falls back to a full actualiseUI(2).

For the other direction, each spinner gets an AdapterView.OnItemSelectedListener through a new bindSpinner helper, which commits times[position] under CALL_LED_ON or CALL_LED_OFF, the same array lookup savePreferences does. That makes the spinners behave like callToggle and onOk. I bind them after actualiseUI(0) so the initial setSelection calls in onCreate are already in place when the spinner later reports its first selection; that first callback writes back the duration already shown, which normally equals what is stored, and the preferences report no change for an unchanged value. I keep savePreferences and its call in onStop, the test button and the save handler as they are: the test button still saves first, and the extra write on leaving is harmless.

There is a feedback path to check. A user pick commits the value, the listener fires for that key, and refreshSpinner works out the position of the stored value, which is the position just picked. To make that a no-op I only call setSelection when getSelectedItemPosition differs, so no second selection event and no second write follow. The toggle has no such loop because setChecked does not run callToggle, which is wired as a click handler. The colour loop ends in setBackgroundColor.

The position lookup itself stays exactly as it is: LocalService.indexOf on the timeOnOff_integer array, followed by the existing check against times.length. That check does not catch a value missing from the array, which indexOf probably reports as -1, but correcting it changes what a stale stored value selects and is a separate question from how the screen stays in sync, so I leave it. The new spinner listener does ignore a position outside the array instead of indexing with it, because it now runs on every selection rather than only on stop.

An example with a times array of {1000, 2000, 4000}: the user moves the On spinner to position 2. Today nothing is stored until onStop or the test or save button, so CALL_LED_ON still reads 2000 while the screen is open. With the listener, 4000 is committed at once, the preference listener sees CALL_LED_ON, refreshSpinner computes position 2, finds the spinner already there and does nothing further.

A second example: the seek-bar prompt commits CALL_LED_NB_REPEAT as 0. Today the label keeps its old text until the next tick, up to a second later, when actualiseUI(1) writes "infinite". Now the commit triggers refreshKey with that key, and refreshRepeatLabel writes "infinite" immediately. If the same happens while the screen is stopped, nothing runs until onResume, where mode 2 sets the label anyway.

Several comments become false and need mending: the file header, which says the spinners are written only by savePreferences and describes the one-second refresh; the javadoc on callToggle, which contrasts it with spinners that wait; the onStop comment, which says nothing writes the spinners when they change; the onCreate line that starts the refresh, which becomes a note that the listener is registered in onResume; and the onDestroy comment about the self-reposting runnable, which goes with the removeCallbacksAndMessages call. The onResume comment gains a note that the listener takes over after the bulk refresh.

Callers see no difference in shape: the class, PREFS_NAME, ma, actualiseUI, savePreferences and testCurrentConfig keep their names and signatures, and MainActivity still opens the class as a screen. A screen test that builds the activity and drives it through its lifecycle should pin down that changing the On spinner's selection writes the matching times entry to CALL_LED_ON before any stop, that committing CALL_LED_NB_REPEAT as 0 while resumed makes the label read "infinite" without advancing any clock, that the same commit while paused leaves the label alone until resume, and that a write to an unrelated key in the file changes no widget.

@@ -1,10 +1,13 @@
 /*
  * Configures the missed-call LED: an on/off flag, a colour, on and off durations and a repeat
- * count, all kept in the shared preferences file PREFS_NAME. The toggle and the colour picker
- * commit their keys at once, while the two duration spinners are written only by savePreferences,
- * which runs from onStop, the test button and the save handler. actualiseUI copies stored values
- * back into the widgets: mode 0 at creation, mode 2 on every resume, and mode 1 each second from
- * the refresh timer. The static ma hands the current instance to the seek-bar prompt.
+ * count, all kept in the shared preferences file PREFS_NAME. Every control commits its key as soon
+ * as it changes: the toggle, the colour picker and, through their selection listeners, the two
+ * duration spinners; savePreferences still rewrites the spinners from onStop, the test button and
+ * the save handler. While the screen is resumed a preference listener copies each changed key back
+ * into its widget, so values written elsewhere, such as by the seek-bar prompt, show at once.
+ * actualiseUI copies stored values back into the widgets in bulk: mode 0 at creation, mode 2 on
+ * every resume, and mode 1 for the repeat label alone. The static ma hands the current instance to
+ * the seek-bar prompt.
  */
 package com.draviria.ledbarxm;
 
@@ -13,12 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -36,23 +39,16 @@
 	static CallSettings ma;
 	final Context context = this;
 	/**
-	 * Created while the activity is constructed on the main thread, so its runnables run there;
-	 * onDestroy empties its queue.
-	 */
-	private final Handler handler = new Handler(); 
-	/**
-	 * Runs actualiseUI(1) every 1000 ms because the runnable reposts itself each time, until
-	 * onDestroy removes it. The seek-bar prompt writes CALL_LED_NB_REPEAT without touching this
-	 * screen's button, so this timer is what updates the label.
-	 */
-	private void doTheAutoRefresh() {
-	    handler.postDelayed(new Runnable() {
-	        public void run() {
-	            actualiseUI(1);
-	            handler.postDelayed(this, 1000L);
-	        }
-	        }, 1000);
-	}
+	 * Copies each changed key into the widget that shows it. Registered in onResume and removed in
+	 * onPause. The preferences keep their listeners only weakly, so this field holds the strong
+	 * reference that keeps it alive. The seek-bar prompt writes CALL_LED_NB_REPEAT without touching
+	 * this screen's button, so this listener is what updates the label.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshKey(key);
+		}
+	};
 
 	@Override
 	public void onCancel(AmbilWarnaDialogFragment dialog) {
@@ -75,8 +71,8 @@
 	}
 	
 	/**
-	 * Commits the toggle's checked state to CALL_ACTIVATED immediately, unlike the spinner
-	 * durations, which wait for savePreferences.
+	 * Commits the toggle's checked state to CALL_ACTIVATED immediately, like the colour and the
+	 * spinner durations.
 	 */
 	public void callToggle(View view) {
 		boolean on = ((ToggleButton) view).isChecked();
@@ -104,7 +100,7 @@
 		// clears it.
 		ma = this;
 		
-		doTheAutoRefresh();
+		// Widgets follow stored changes through prefsListener, which onResume registers.
 		
 		setContentView(R.layout.call_settings);
 		ActionBar actionBar = getActionBar();
@@ -146,6 +142,8 @@
 			}
 		});
 		actualiseUI(0);
+		bindSpinner(R.id.spinnerCALLLedOn, "CALL_LED_ON");
+		bindSpinner(R.id.spinnerCALLLedOff, "CALL_LED_OFF");
 		
 	}
 	
@@ -156,61 +154,112 @@
 	 */
 	public void actualiseUI(int method) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		boolean CALL_ACTIVATED = settings.getBoolean("CALL_ACTIVATED", false);
-		int CALL_LED_TIME_ON = settings.getInt("CALL_LED_ON", 2000);
-		int CALL_LED_TIME_OFF = settings.getInt("CALL_LED_OFF", 4000);
-		int CALL_LED_NB_REPEAT = settings.getInt("CALL_LED_NB_REPEAT", 50);
-		int CALL_LED_VALUE = settings.getInt("CALL_LED_VALUE", Color.YELLOW);
 		
 		switch (method) {
 		default :
 			break;
 		case 0 :
 		case 2 :
-			ToggleButton toggleCALL = (ToggleButton) findViewById(R.id.toggleButtonCALL); toggleCALL.setChecked(CALL_ACTIVATED);
-			Button btnCALL = (Button) findViewById(R.id.buttonColorCALL);
-			btnCALL.setBackgroundColor(CALL_LED_VALUE);
-			int[] times = getResources().getIntArray(R.array.timeOnOff_integer);
-			Spinner spinnerLedOn = (Spinner) findViewById(R.id.spinnerCALLLedOn);
-			Spinner spinnerLedOff = (Spinner) findViewById(R.id.spinnerCALLLedOff);
-			// Stored milliseconds are turned back into spinner positions through the same
-			// timeOnOff_integer array that savePreferences indexes. For example, with an array
-			// {1000, 2000, 4000}, a stored 2000 selects position 1.
-			int spinnerPositionOn = LocalService.indexOf(times, CALL_LED_TIME_ON);
-			int spinnerPositionOff = LocalService.indexOf(times, CALL_LED_TIME_OFF);
-			if (spinnerPositionOn > times.length) {
-				spinnerPositionOn = times.length - 1;
-			}
-			if (spinnerPositionOff > times.length) {
-				spinnerPositionOff = times.length - 1;
-			}
-			spinnerLedOn.setSelection(spinnerPositionOn);
-			spinnerLedOff.setSelection(spinnerPositionOff);
-			
+			refreshToggle(settings);
+			refreshColor(settings);
+			refreshSpinner(R.id.spinnerCALLLedOn, "CALL_LED_ON", 2000, settings);
+			refreshSpinner(R.id.spinnerCALLLedOff, "CALL_LED_OFF", 4000, settings);
 			if (method == 2) {
-				Button ledNbRep = (Button) findViewById(R.id.buttonCALLNbRepeat);
-				// A count of 0 is displayed as "infinite".
-				if (CALL_LED_NB_REPEAT == 0) {
-					ledNbRep.setText("infinite");
-				} else {
-					ledNbRep.setText(Integer.toString(CALL_LED_NB_REPEAT));
-				}
+				refreshRepeatLabel(settings);
 			}
 			break;
 		case 1 :
-			Button ledNbRepeatCALL = (Button) findViewById(R.id.buttonCALLNbRepeat);
-			if (CALL_LED_NB_REPEAT == 0) {
-				ledNbRepeatCALL.setText("infinite");
-			} else {
-				ledNbRepeatCALL.setText(Integer.toString(CALL_LED_NB_REPEAT));
-			}
+			refreshRepeatLabel(settings);
 			break;
 		}
 	}
 	
 	/**
-	 * Nothing writes the spinners when they change, so leaving the screen is what saves their
-	 * choices.
+	 * Refreshes only the widget bound to key; keys this screen does not show are ignored. A null
+	 * key, which newer platform versions send after the file is cleared, refreshes everything.
+	 */
+	private void refreshKey(String key) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (key == null) {
+			actualiseUI(2);
+		} else if (key.equals("CALL_ACTIVATED")) {
+			refreshToggle(settings);
+		} else if (key.equals("CALL_LED_VALUE")) {
+			refreshColor(settings);
+		} else if (key.equals("CALL_LED_ON")) {
+			refreshSpinner(R.id.spinnerCALLLedOn, "CALL_LED_ON", 2000, settings);
+		} else if (key.equals("CALL_LED_OFF")) {
+			refreshSpinner(R.id.spinnerCALLLedOff, "CALL_LED_OFF", 4000, settings);
+		} else if (key.equals("CALL_LED_NB_REPEAT")) {
+			refreshRepeatLabel(settings);
+		}
+	}
+	
+	private void refreshToggle(SharedPreferences settings) {
+		ToggleButton toggleCALL = (ToggleButton) findViewById(R.id.toggleButtonCALL);
+		toggleCALL.setChecked(settings.getBoolean("CALL_ACTIVATED", false));
+	}
+	
+	private void refreshColor(SharedPreferences settings) {
+		Button btnCALL = (Button) findViewById(R.id.buttonColorCALL);
+		btnCALL.setBackgroundColor(settings.getInt("CALL_LED_VALUE", Color.YELLOW));
+	}
+	
+	/**
+	 * Stored milliseconds are turned back into a spinner position through the same
+	 * timeOnOff_integer array that savePreferences indexes. For example, with an array
+	 * {1000, 2000, 4000}, a stored 2000 selects position 1. The selection is only set when it
+	 * differs, so a value the spinner itself just committed does not select it a second time.
+	 */
+	private void refreshSpinner(int spinnerId, String key, int defaultTime, SharedPreferences settings) {
+		int[] times = getResources().getIntArray(R.array.timeOnOff_integer);
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		int position = LocalService.indexOf(times, settings.getInt(key, defaultTime));
+		if (position > times.length) {
+			position = times.length - 1;
+		}
+		if (spinner.getSelectedItemPosition() != position) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	private void refreshRepeatLabel(SharedPreferences settings) {
+		Button ledNbRep = (Button) findViewById(R.id.buttonCALLNbRepeat);
+		int CALL_LED_NB_REPEAT = settings.getInt("CALL_LED_NB_REPEAT", 50);
+		// A count of 0 is displayed as "infinite".
+		if (CALL_LED_NB_REPEAT == 0) {
+			ledNbRep.setText("infinite");
+		} else {
+			ledNbRep.setText(Integer.toString(CALL_LED_NB_REPEAT));
+		}
+	}
+	
+	/**
+	 * Commits the duration at the chosen position to key as soon as it is picked, the way
+	 * callToggle commits the toggle. The spinner's first callback, for its initial selection,
+	 * writes back the duration already shown; an unchanged value is not reported as a change.
+	 */
+	private void bindSpinner(int spinnerId, final String key) {
+		final int[] times = getResources().getIntArray(R.array.timeOnOff_integer);
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= times.length) {
+					return;
+				}
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt(key, times[position]);
+				editor.commit();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	/**
+	 * The spinners already commit on selection; saving again on leaving the screen only rewrites
+	 * the values they show.
 	 */
 	@Override
 	public void onStop() {
@@ -278,15 +327,18 @@
 	public void onResume() {
 		super.onResume();
 		// Mode 2 refreshes every widget, picking up values that other screens changed while this
-		// one was paused.
+		// one was paused; from here on the listener keeps them current.
 		actualiseUI(2);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the self-reposting refresh runnable; without this it would keep running every
-		// second after the activity is gone.
-		handler.removeCallbacksAndMessages(null);
 		// Clears the reference only if it still points here, so a newer instance that was created
 		// first keeps its reference.
 		if (ma == this) {
